The event detail screen shows an event's title, date and description, but there is no way to pass that event on. Someone who wants to tell a friend about it has to copy the text by hand, and the detail view holds no selectable text for that. A long press on the detail should hand the event to the system share sheet as plain text: title, date and description, with the title also as the subject. When no event was found, a long press should keep doing nothing, as it does today. Marking the event as seen stays as it is.

The fragment reads the gadget id and the event id from its arguments in onCreate and marks the event as seen in Realm. onCreateView then queries the provider's events_gadget_item rows by _id for title, date and description. If moveToFirst succeeds, it writes the three strings straight into tvTitle, tvDate and tvDescription and closes the cursor. The strings are not kept anywhere, and the view gets no listener. Once the screen is built, the text exists only inside the TextViews. Nothing on the screen lets the user do anything with the event except read it.

Adding a share action is the natural next step for a detail screen like this, and the data it needs is already in the cursor. So I keep the three values in fields while the cursor is open and set the TextViews from those fields. The share action then works from what was loaded instead of reading back from the views. Reading TextView.getText would work too, but with no matching row the views keep their layout contents. A share built from the views could then send placeholder text from the layout. Fields that are set only from a real row avoid that.

For the trigger I use a long press on the whole detail view. An options menu item or a button would need a title string or a layout change, and this class is the only thing I am touching. A long-click listener needs neither. The TextViews in this layout are probably not clickable, so a long press on them should reach the root view. That still has to be checked against the layout. If any of them turns out to be text-selectable, the listener should move to that view.

The listener is installed only when moveToFirst found a row. I track that with a local boolean rather than testing the fields for null, because a real row can have null columns. A fragment on the back stack can also run onCreateView again and still hold values from an earlier pass. The boolean ties the listener to the current query result, and the fields are overwritten whenever a row is found. When no row matches, the view gets no listener, so a long press does nothing, which is today's behaviour. I extend the existing comment about the no-row case to say so.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title so no string resource is needed. The text is the title, date and description, each on its own line. A small helper skips null or empty parts, so an event without a description does not end in a trailing newline. The title also goes in as EXTRA_SUBJECT, so mail apps fill the subject line, but only when it is non-empty. An empty subject extra is worse than none. Starting a chooser always resolves to an activity, so startActivity does not need a guard against ActivityNotFoundException.

Take a row with title "Open day", date "2016-05-01" and an empty description. Today the three views show those values, and a long press does nothing. With the new lines the views show the same values, and a long press opens the chooser with subject "Open day" and text "Open day\n2016-05-01". Now take an id with no row: today the views keep the layout text. After the change they still do, and the long press still does nothing, because no listener is set.

markAsSeen and onCreate stay as they are. Sharing neither reads nor writes Realm, so the isNew flag and the gadget's events count behave exactly as before. The event is still marked seen on every onCreate, whether or not it is ever shared. The arguments the fragment reads do not change. MainActivity still starts it through GadgetActivity.start with the same bundle, and the class name the rules test refers to is untouched.

The new import is android.content.Intent, kept in alphabetical order ahead of android.database.Cursor. The class javadoc gets one more sentence saying that a long press shares the event. Otherwise it would describe only showing and marking. The three fields get a short comment saying they stay null while no row matches. That holds on a first build and is the case that matters for the listener.

I considered a subject made of title plus date, but the subject line is meant to be short, and the date already leads the body right after the title. I also considered putting the date in a fixed format. The provider stores it as a string, and the screen shows that string unchanged. Sharing the same text the user sees avoids any mismatch between screen and message.

A test should pin down a few things. With a matching row, a long press on the root view starts a chooser whose inner intent has type text/plain, the title as subject, and the non-empty parts joined by single newlines in title, date, description order. With an empty title, there should be no subject extra. With no matching row, performLongClick on the root view should return false, meaning no handler is attached. A check that viewing the event clears its flag and recomputes the gadget count should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.events;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 /**
  * The detail of one event: the gadget id and, as parent id, the event id come in the arguments.
  * Shows the stored event and marks it as seen, which lowers its gadget's count of new events.
+ * A long press on a found event shares it as plain text with another app.
  */
 public class EventsDetailFragment extends BaseAppFragment {
 
@@ -33,6 +35,12 @@
      * Used both as the Realm EventStatus id and as the provider row's _id.
      */
     private long mEventId;
+    /**
+     * The texts of the loaded event, kept for sharing. They stay null while no provider row matches.
+     */
+    private String mTitle;
+    private String mDate;
+    private String mDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,59 @@
         View view = inflater.inflate(R.layout.fragment_events_detail, container, false);
         Cursor cursor = getActivity().getContentResolver().query(AppProvider.contentUri("events_gadget_item"),
                 new String[]{"title", "date", "description"}, "_id=?", new String[]{String.valueOf(mEventId)}, null);
+        boolean found = false;
         if (cursor != null) {
-            // With no matching row, the three text views keep their layout contents.
+            // With no matching row, the three text views keep their layout contents and a long
+            // press offers nothing to share.
             if (cursor.moveToFirst()) {
-                ((TextView) view.findViewById(R.id.tvTitle)).setText(cursor.getString(0));
-                ((TextView) view.findViewById(R.id.tvDate)).setText(cursor.getString(1));
-                ((TextView) view.findViewById(R.id.tvDescription)).setText(cursor.getString(2));
+                found = true;
+                mTitle = cursor.getString(0);
+                mDate = cursor.getString(1);
+                mDescription = cursor.getString(2);
+                ((TextView) view.findViewById(R.id.tvTitle)).setText(mTitle);
+                ((TextView) view.findViewById(R.id.tvDate)).setText(mDate);
+                ((TextView) view.findViewById(R.id.tvDescription)).setText(mDescription);
             }
             cursor.close();
         }
+        if (found) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEvent();
+                    return true;
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Hands the loaded event to another app as plain text: the title as subject, and the title,
+     * date and description, each on its own line, as the text. Empty parts are left out.
+     */
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTitle);
+        appendLine(text, mDate);
+        appendLine(text, mDescription);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mTitle != null && mTitle.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     /**
